The category screen tests check the form token on only one screen. A change sent again with its used token is refused, but nothing checks the same for the add form or the delete request, though both send a token. That refused-change test also proves less than it seems: it shows that the second name never reaches the table, but not that the first change is still there. The suite should show that a resent add and a resent delete are refused and leave the table as the first request left it. The refused-change test should also confirm that the first change survives.

Three requests in these tests send a token taken from token(): the add form in addCategory, updateCategory, and deleteCategory. Only one test sends a token twice, aChangeSentAgainWithItsUsedTokenIsNotReportedDone. It sends one token to updateCategory two times, then checks that the second answer is not state 100 and that no row has the name ending in "c". The add and delete screens carry the same token, but no test ever reuses theirs. A double-submitted add form, or a double-clicked delete, is exactly what a token is there to stop, so that gap matters.

The add case cannot be written today, because addCategory always fetches a fresh token and asserts the outcome itself. A test that wants to post the add form twice with one token has nothing to call. I pull the bare request out into a small private helper, add(name, formToken). It posts the same form as before, with viewType 2 and the token it is given, and returns the MvcResult unchecked. addCategory then calls add(name, token()) and keeps its own assertions. Its behaviour is the same as before, and its javadoc ("a fresh form token") stays true.

I considered giving addCategory a token argument instead. That would change every existing call and mix "add and assert success" with "send whatever I give you". Two helpers keep the happy path short and give the refusal test something that does not assert 100 behind its back.

For the add refusal I send the second add under a different name, "c-" + unique. If both adds used the same name, a duplicate-name check on the screen, which may well exist, could refuse the second add for its own reasons, and the test would pass without the token ever being looked at. With a different name, only the token can keep the row out.

The test asserts four things. The first add answers 100, the second does not, exactly one row has the name unique, and no row has "c-" + unique. Take unique as "u1". Under the present lines nothing checks this at all. Under the new lines, if the screen ignored used tokens, the second add would write a row named "c-u1" and the last count would be 1, not 0.

The delete case needs two categories. If the resent delete named the same id, a refusal and a second delete of a missing row would both leave zero rows, so the test could not tell them apart. So the test adds unique and "o-" + unique, then deletes the first with one token and checks for state 100. It then sends a delete for the second with that same token and expects a state other than 100. Then the first id should have no row and the second id exactly one. If the token were not checked, the second id would also be gone and the final count would be 0 instead of 1.

Flushing is the subtle part. These tests read the table through jdbcTemplate in the same transaction the screens write in through Hibernate. The existing tests probably get away without flushing after add and delete, because addCategory counts by name right after the add and the first test counts zero rows right after the delete. Probably the add saves at once and the delete runs as a bulk statement. The change test is different: the first test flushes the session after updateCategory before it reads, which points to an update that can sit unflushed in the session.

That makes the existing refused-change test weaker than it looks. Its final assertion, zero rows named unique + "c", would pass even if the second change had gone through and sat unflushed, because JDBC would not see it. I sharpen it by flushing the current session first and then also asserting that exactly one row has unique + "b". Now the first change is known to have been written, and the absence of "c" comes after a flush. I add nothing that loosens the existing assertions; the zero count for "c" stays as it is.

In the delete test I flush before the counts too. It costs nothing, and it means a delete that is only pending in the session cannot make the table look untouched. I leave the add test without a flush, since addCategory already relies on reading the new row by JDBC straight after the add.

The assertions on refusal use assertNotEquals against 100, as the change test does. The tests do not pin the exact refusal state or message, because the only visible example of a reused token says nothing beyond "some state other than 100". A refusal state of 200 with some message would pass; so would any other non-success state. That matches what the suite already claims about tokens and invents no message text.

A test that passed for the wrong reason would be the worst outcome here, so each new test checks the first request's success before the second is sent. If the add or delete screen started failing outright, the first assertEquals on 100 would fail, rather than the refusal check passing on a broken screen. The same-transaction setup from @Transactional rolls back every row these tests make, so the second category in the delete test does not linger after the run.

The file header and the class javadoc describe what the suite covers. Both would now understate it, so I extend them. The header gets a sentence saying that add, change and delete each send a form token, and that the tests resend a used token to check the second request is refused and leaves the table as the first one left it. The one-line class description also names the refusal of used tokens on add, change and delete.

@@ -3,7 +3,9 @@
  * each answer against the OTMS_CATEGORY table through JDBC. Each category is made through
  * addCategory, which asserts the add worked and returns the id the database gave it. The tests
  * then chain list, publish, activate, change, read and delete requests on that id. Names are built
- * from the unique value so that the queries by name find only the rows each test makes.
+ * from the unique value so that the queries by name find only the rows each test makes. Add,
+ * change and delete each send a form token; the tests also send a used token again and check that
+ * the second request is refused and leaves the table as the first one left it.
  */
 package com.jalrinix.module.category;
 
@@ -21,7 +23,10 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.test.web.servlet.MvcResult;
 
-/** The course category screen: add, list, publish, read, change and delete, and the checks on the add form. */
+/**
+ * The course category screen: add, list, publish, read, change and delete, the checks on the add
+ * form, and the refusal of used tokens on add, change and delete.
+ */
 @Transactional
 @SignedIn(As.COURSE_ADMIN)
 public class CategoryScreensTest extends WebTestSupport {
@@ -37,12 +42,20 @@
 	 * would make the count 2 and fail here.
 	 */
 	private String addCategory(String name) throws Exception {
-		MvcResult added = call(post(PATH + "/addCategory.json").session(session).param("token", token())
-				.param("name", name).param("viewType", "2"));
+		MvcResult added = add(name, token());
 		// 100 is the state these tests expect from a screen that did its work.
 		assertEquals(Integer.valueOf(100), state(added).getState());
 		assertEquals(1, count("SELECT COUNT(*) FROM OTMS_CATEGORY WHERE NAME = ?", name));
 		return jdbcTemplate.queryForObject("SELECT CATEGORY_ID FROM OTMS_CATEGORY WHERE NAME = ?", String.class, name);
+	}
+
+	/**
+	 * Posts the add form with viewType 2 and the given token and returns the answer unchecked, so
+	 * a test can send the same token twice.
+	 */
+	private MvcResult add(String name, String formToken) throws Exception {
+		return call(post(PATH + "/addCategory.json").session(session).param("token", formToken)
+				.param("name", name).param("viewType", "2"));
 	}
 
 	@Test
@@ -99,10 +112,43 @@
 		assertEquals(Integer.valueOf(100), state(changed).getState());
 		MvcResult again = call(post(PATH + "/updateCategory.json").session(session).param("token", used)
 				.param("categoryID", id).param("name", unique + "c").param("viewType", "2"));
-		// The reused token gets some state other than 100, and the name ending in "c" is never
-		// written.
+		// The reused token gets some state other than 100. After a flush, the name ending in "b"
+		// from the first change is in the table and the name ending in "c" is never written.
 		assertNotEquals(Integer.valueOf(100), state(again).getState());
+		sessionFactory.getCurrentSession().flush();
 		assertEquals(0, count("SELECT COUNT(*) FROM OTMS_CATEGORY WHERE NAME = ?", unique + "c"));
+		assertEquals(1, count("SELECT COUNT(*) FROM OTMS_CATEGORY WHERE NAME = ?", unique + "b"));
+	}
+
+	/** An add sent again with the token that its first sending used adds no second row. */
+	@Test
+	public void anAddSentAgainWithItsUsedTokenAddsNothing() throws Exception {
+		String used = token();
+		assertEquals(Integer.valueOf(100), state(add(unique, used)).getState());
+		// A different name, so only the token and not a check on duplicate names can keep the
+		// second row out.
+		MvcResult again = add("c-" + unique, used);
+		assertNotEquals(Integer.valueOf(100), state(again).getState());
+		assertEquals(1, count("SELECT COUNT(*) FROM OTMS_CATEGORY WHERE NAME = ?", unique));
+		assertEquals(0, count("SELECT COUNT(*) FROM OTMS_CATEGORY WHERE NAME = ?", "c-" + unique));
+	}
+
+	/** A delete sent again with the token that its first sending used deletes nothing more. */
+	@Test
+	public void aDeleteSentAgainWithItsUsedTokenDeletesNothing() throws Exception {
+		String id = addCategory(unique);
+		String other = addCategory("o-" + unique);
+		String used = token();
+		MvcResult deleted = call(post(PATH + "/deleteCategory.json").session(session).param("token", used)
+				.param("categoryIDs", id));
+		assertEquals(Integer.valueOf(100), state(deleted).getState());
+		// The second delete names the other row, so a refusal can be told apart from a delete.
+		MvcResult again = call(post(PATH + "/deleteCategory.json").session(session).param("token", used)
+				.param("categoryIDs", other));
+		assertNotEquals(Integer.valueOf(100), state(again).getState());
+		sessionFactory.getCurrentSession().flush();
+		assertEquals(0, count("SELECT COUNT(*) FROM OTMS_CATEGORY WHERE CATEGORY_ID = ?", id));
+		assertEquals(1, count("SELECT COUNT(*) FROM OTMS_CATEGORY WHERE CATEGORY_ID = ?", other));
 	}
 
 	/** Course topics (part 016) keep codes like "2_2" in the same table: new categories are numbered from the numeric codes. */
